When two payment methods are compared for their changes, a field that was never filled in shows up badly. A null IBAN that becomes "X" is described as "from null to X", and a blank value leaves a gap in the sentence. A field that goes from null to blank is even reported as a change, though nothing meaningful happened. Callers should be able to supply their own wording for missing values, with null and blank then treated as the same. Callers that ask for nothing special must keep getting exactly the map they get today.

getDiff compares seven nested fields one by one, and each comparison that fails stores a sentence built by concatenating "from ", the old value, " to " and the new value. The values go in raw. That is fine when both sides hold something, but it has no idea of a field that is simply not filled in. The comment above the iBan comparison even records the consequence: a null turns into the word null in the text.

The cause is that one raw value serves two purposes, deciding whether something changed and describing what it was. For a null iBan against "X" the present code sees a difference and writes "from null to X". For a null iBan against a string holding a single space it also sees a difference, and writes "from null to" followed by blanks. The first is awkward to read, and the second reports a change that carries no information.

I want the caller to choose the wording, because this class cannot know it. One reader may want "none", another "not set", and a translated screen would want a string of its own. So getDiff takes an optional missingLabel, null by default. Putting a fixed word into the class would be shorter, but it would change the text for everyone who already consumes the map, and it would settle a language question in a data model.

The default matters because getDiff already has a consumer: the payment method analytics events put originalMethod.getDiff(updatedMethod) under "edited fields". Reports built on that may depend on the existing strings, so the call with one argument has to keep producing them, including the literal null. I also mark the function with JvmOverloads, so the form with one argument stays available to Java code and to anything already compiled against it.

Seven comparisons that each handle a label would repeat the same conditions seven times, and one of them would sooner or later drift. I move the comparison and the sentence into one private helper, putChange, in the companion object, since it needs nothing from the instance. Each field then contributes only its map key and its two values. The keys remain as they are, including "bank" for bankKey and the lower-case "iban" for iBan, because consumers look entries up by those names.

The helper works in two modes. Without a label it compares the two values untouched and concatenates them untouched. With a label it first passes each value through presentOrNull, which turns blank text into null and leaves everything else alone. It compares after that step, and only then fills in the label for whatever is null. Doing the comparison on normalised values is what makes null and blank count as equal; swapping in the label only while building the text would still produce a pointless "from none to none".

Take iBan null on this method and "X" on the other. Today the entry is iban -> "from null to X". With no label it stays that, because the fallback for a null value is the label, which is itself null, and concatenation prints null as before. With the label "none" the entry becomes iban -> "from none to X". Reversing the two methods gives "from X to none", which reads properly as a field being cleared.

Now take swiftCode "ABC" against a single space. Today, and without a label later, the text ends in raw whitespace after "to". With the label "none" it becomes "from ABC to none". If iBan is null on one side and a single space on the other, the label form adds no entry at all, while the plain form still adds one. That difference is deliberate and belongs in the function's documentation, since a caller who passes a label may see fewer entries as well as different words.

The helper's value parameters are Any? rather than String?. The fields are declared in PaymentMethodDataFields, and I don't want getDiff to rely on every one of them being text; bankKey in particular has to be checked there. Equality through Any? still calls the value's own equals, so for strings and whole numbers the outcome is the same as the direct comparison. Only text can count as blank, so a value that is not text is missing only when it is null.

I compare values and not the finished wording. If the rendered strings were compared, a field that really holds the word null would look equal to an absent one, and the plain form would lose an entry it reports today. The remaining oddity is a caller whose label matches a real value: with "none" as the label, an account holder literally called "none" against a missing one gives "from none to none". That is still a true change, and the caller controls the label, so I leave it reported.

Some comments need care. The documentation of getDiff has to explain the label and the merging of null and blank. The note about null turning into text is only true when no label is given, so it needs that condition. The remark about the "bank" key still applies and stays beside that key. The summary at the top of the file gets a short mention of the wording option, as it describes what getDiff does.

A test should pin the plain form first: null against "X" gives "from null to X", and null against a single space still yields an entry. Then, with the label "none", it should check both directions of a null change, a blank side of swiftCode, and that null against blank leaves the map empty. A last case that changes all seven fields and checks the seven keys would guard against a mistake in passing a key or a pair of values to the shared helper.

@@ -2,7 +2,8 @@
  * Models one saved payment method, read from JSON by Moshi and passed between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, with
  * the nested PaymentMethodDataFields written and read inline in second place. getDiff reports
- * field-by-field changes between two methods. DIFF_UTIL lets a RecyclerView adapter match rows by
+ * field-by-field changes between two methods and can word missing values with a caller's label.
+ * DIFF_UTIL lets a RecyclerView adapter match rows by
  * entityPaymentMethodKey and rebind them when any field differs.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote.response
@@ -27,33 +28,46 @@
      * "from ABC to XYZ". Unchanged fields add nothing, and recipientNationalId, recipientName and
      * mobileNumber are never compared, so two methods that are equal in the seven fields give an
      * empty map.
+     *
+     * missingLabel, when given, stands in the text for a value that is null or blank, and null and
+     * blank then count as equal. With the label "none", iBan null against "X" gives iban ->
+     * "from none to X", and iBan null against a blank iBan adds nothing. When it is left out,
+     * values are compared and written exactly as they are.
      */
-    fun getDiff(otherMethod: PaymentMethod): HashMap<String, String> {
+    @JvmOverloads
+    fun getDiff(otherMethod: PaymentMethod, missingLabel: String? = null): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
-        if (paymentMethodDataFields.swiftCode != otherMethod.paymentMethodDataFields.swiftCode)
-            map["swiftCode"] =
-                "from " + paymentMethodDataFields.swiftCode + " to " + otherMethod.paymentMethodDataFields.swiftCode
-        if (paymentMethodDataFields.bankKey != otherMethod.paymentMethodDataFields.bankKey)
+        putChange(
+            map, "swiftCode", missingLabel,
+            paymentMethodDataFields.swiftCode, otherMethod.paymentMethodDataFields.swiftCode
+        )
+        putChange(
             // The map key here is "bank", not the property name bankKey.
-            map["bank"] =
-                "from " + paymentMethodDataFields.bankKey + " to " + otherMethod.paymentMethodDataFields.bankKey
-        if (paymentMethodDataFields.accountNumber != otherMethod.paymentMethodDataFields.accountNumber)
-            map["accountNumber"] =
-                "from " + paymentMethodDataFields.accountNumber + " to " + otherMethod.paymentMethodDataFields.accountNumber
-        if (paymentMethodDataFields.accountHolderName != otherMethod.paymentMethodDataFields.accountHolderName)
-            map["accountHolderName"] =
-                "from " + paymentMethodDataFields.accountHolderName + " to " + otherMethod.paymentMethodDataFields.accountHolderName
-        if (paymentMethodDataFields.cardNumber != otherMethod.paymentMethodDataFields.cardNumber)
-            map["cardNumber"] =
-                "from " + paymentMethodDataFields.cardNumber + " to " + otherMethod.paymentMethodDataFields.cardNumber
-        if (paymentMethodDataFields.cardHolderName != otherMethod.paymentMethodDataFields.cardHolderName)
-            map["cardHolderName"] =
-                "from " + paymentMethodDataFields.cardHolderName + " to " + otherMethod.paymentMethodDataFields.cardHolderName
+            map, "bank", missingLabel,
+            paymentMethodDataFields.bankKey, otherMethod.paymentMethodDataFields.bankKey
+        )
+        putChange(
+            map, "accountNumber", missingLabel,
+            paymentMethodDataFields.accountNumber, otherMethod.paymentMethodDataFields.accountNumber
+        )
+        putChange(
+            map, "accountHolderName", missingLabel,
+            paymentMethodDataFields.accountHolderName, otherMethod.paymentMethodDataFields.accountHolderName
+        )
+        putChange(
+            map, "cardNumber", missingLabel,
+            paymentMethodDataFields.cardNumber, otherMethod.paymentMethodDataFields.cardNumber
+        )
+        putChange(
+            map, "cardHolderName", missingLabel,
+            paymentMethodDataFields.cardHolderName, otherMethod.paymentMethodDataFields.cardHolderName
+        )
         // String concatenation turns a null iBan into the text null, so null against "X" gives
-        // "from null to X".
-        if (paymentMethodDataFields.iBan != otherMethod.paymentMethodDataFields.iBan)
-            map["iban"] =
-                "from " + paymentMethodDataFields.iBan + " to " + otherMethod.paymentMethodDataFields.iBan
+        // "from null to X" unless missingLabel supplies other wording.
+        putChange(
+            map, "iban", missingLabel,
+            paymentMethodDataFields.iBan, otherMethod.paymentMethodDataFields.iBan
+        )
         return map
     }
 
@@ -95,6 +109,23 @@
         val CREATOR: Parcelable.Creator<PaymentMethod> =
             Creator()
 
+        // Stores "from old to new" under key if the values differ. With a missingLabel, null and
+        // blank values are equal and appear as the label; without one, values are used untouched.
+        private fun putChange(
+            map: HashMap<String, String>, key: String, missingLabel: String?,
+            oldValue: Any?, newValue: Any?
+        ) {
+            val old = if (missingLabel == null) oldValue else presentOrNull(oldValue)
+            val new = if (missingLabel == null) newValue else presentOrNull(newValue)
+            if (old != new)
+                map[key] = "from " + (old ?: missingLabel) + " to " + (new ?: missingLabel)
+        }
+
+        // Only text can be blank; any other value is missing only when it is null.
+        private fun presentOrNull(value: Any?): Any? {
+            return if (value is CharSequence && value.isBlank()) null else value
+        }
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<PaymentMethod>() {
             override fun areItemsTheSame(
                 oldItem: PaymentMethod, newItem: PaymentMethod
